The coupon picker lets the user tick as many coupons as they like, and the order screen only learns of the excess once the page has closed. An order that accepts only a few coupons cannot say so up front. Let the caller pass an optional whole-number "maxSelect" extra. When it is above zero, the page should refuse further ticks with a short message, show how many are ticked out of how many allowed, and not return a selection over the limit. Callers that do not pass it must see today's page unchanged.

The tap handler on this page has two outcomes. A coupon whose is_select flag is 1 goes to 0, and anything else goes to 1. Nothing between the tap and the second outcome asks how many coupons are already ticked, so the page has no notion of too many. The OK branch then takes whatever getSelectedCouponCodes gives it, puts it in the "coupons" extra and sets RESULT_OK.

That suits an order that takes any number of coupons. When an order takes only one or two, the caller has no way to tell this page. The best it can do is inspect the comma-joined string afterwards and send the user back, which is a poor place to explain a rule that could have been shown while the choice was being made.

The limit belongs to the order and not to the coupon list, so it should arrive with the launch intent, next to the "list" extra that onCreate already reads. I will read an int extra named "maxSelect" with a default of 0, and treat 0 or less as no limit. The name is a public constant on the activity, so that a caller need not retype the string.

A fixed limit inside the activity would be simpler, but it would change the page for everyone who opens it today, and nothing here suggests a number that is right for every order. Another possibility is to have the adapter enforce the limit, since onCreate already calls setSelectMode(1) on it. But the flag is flipped in this activity's click listener, not through any adapter call made there, so the check fits best right where the flag is about to become 1.

In the listener, the order of the tests matters. Unticking has to stay possible when the limit is reached, otherwise the user would be stuck with the first choice. So the check for a flag of 1 stays first, the limit test comes second and ticking comes last. A refused tap shows a toast and returns before the redraw, because no flag has changed.

Take five coupons, none flagged at the start, with "maxSelect" set to 2. Under the present lines, tapping the first, second and third sets three flags to 1, and OK returns three codes. Under the new lines the third tap finds two flagged coupons, 2 >= 2 holds, the toast reads 最多可选2张优惠券 and the third flag keeps its value. Tapping the first coupon again brings the count down to 1, and after that the third can be ticked.

I count flagged coupons by walking the list each time instead of keeping a running counter. A counter would need to be seeded from the flags the list arrives with and then kept in step on every tap, so there would be two records of the same fact. The walk is short, happens only on a tap, on OK and once at start, and uses the same comparison with 1 that the listener uses, so the flags remain the only source.

Flags that arrive already set also leave one hole that the tap check cannot close. The caller can hand in a list in which three coupons are flagged while the limit is 2, for instance when an earlier choice is reopened for a smaller order. No tap has gone wrong, yet pressing OK would return three codes. The OK branch therefore compares the count with the limit as well, with a strict greater-than this time, and on excess it shows the same toast and stays on the page. Exactly two ticked passes.

I considered clearing the surplus flags silently in onCreate instead. The page would have to decide which coupons to drop, and list order is no reason to prefer one over another. Leaving the ticks as they are and asking the user to remove one is more honest, and the title line tells them where they stand from the first moment.

The title needs to say more once a limit exists, because a refusal without a visible count is hard to understand. Today it is set once in onCreate from coupons.size(), so five coupons give 可用优惠券（5张）. I will build the text in one small method, called from onCreate and after each successful toggle. With a limit of 2 and one ticked it reads 可用优惠券（5张），已选1/2张. Without a limit the method produces exactly the old string, so the second call merely sets the same text again.

A limit of 1 raises the question of whether a second tap should move the tick instead of being refused. That would be convenient, but it would make one value behave differently from all the others, and the list is drawn for ticking several. I prefer the uniform rule: untick first, then tick another. A limit larger than the list is harmless, since the count can never reach it and only the denominator in the title looks generous.

Some comments need care. The summary at the top says that each tap toggles the flag, which stops being true for a refused tap, so it should describe the limit. The comment in the listener has the same problem. The one in onCreate explains the need for a non-null "list" by a size() call below it. That call moves into the title method, so the reason should be restated. Toast is the only new import and comes from the same android.widget package as the views already in use.

A test should pin down the default first: with no "maxSelect", or with 0 or -1, three ticks out of five still return three codes and the title stays 可用优惠券（5张）. With a limit of 2 it should check that the third tap leaves the flag alone, that unticking frees a place and that OK with two ticked finishes with RESULT_OK. A list that arrives with three flags set should keep the page open on OK until one is unticked. OK with nothing ticked should still finish, because the limit sets an upper bound only.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick coupons from a list handed in by the caller, then returns the chosen codes.
- * Each tap toggles the entity's is_select flag. The OK button joins the codes of flagged coupons
- * with commas and finishes with RESULT_OK and a "coupons" extra.
+ * Each tap toggles the entity's is_select flag, unless the tick would exceed the caller's limit.
+ * The OK button joins the codes of flagged coupons with commas and finishes with RESULT_OK and a
+ * "coupons" extra. The limit comes from the optional "maxSelect" int extra; without it, or with a
+ * value of 0 or less, any number of coupons can be ticked.
  */
 package com.zenlator.changlong.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlator.changlong.entity.ChimelongSapCouponEntity;
 import com.zenlator.changlong.utils.StringUtils;
@@ -27,6 +30,15 @@
  * 确认订单-选择优惠券列表
  */
 public class ChimelongOrderConfirmationCouponListActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the largest number of coupons that may be ticked. 0 or less means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+
+	/** Value of the EXTRA_MAX_SELECT extra, 0 when the caller does not pass it. */
+	private int maxSelect;
 
 	private TextView couponTitleText;
 	private ListView couponListView;
@@ -56,17 +68,59 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ChimelongSapCouponEntity coupon = couponAdapter.getItem(position);
-			// Toggles the flag: 1 becomes 0 and any other value becomes 1, then the list is
-			// redrawn to show it.
+			// Toggles the flag: 1 becomes 0 and any other value becomes 1, then the list and the
+			// title are redrawn to show it. Once the limit is reached, only unticking still works.
 			if (coupon.getIs_select() == 1) {
 				coupon.setIs_select(0);
+			} else if (isSelectLimitReached()) {
+				showSelectLimitTip();
+				return;
 			} else {
 				coupon.setIs_select(1);
 			}
 			couponAdapter.notifyDataSetChanged();
+			refreshCouponTitle();
 		}
 
 	};
+
+	private boolean hasSelectLimit() {
+		return maxSelect > 0;
+	}
+
+	private boolean isSelectLimitReached() {
+		return hasSelectLimit() && countSelectedCoupons() >= maxSelect;
+	}
+
+	/**
+	 * Counts the flagged coupons, including those that the caller handed in already flagged.
+	 */
+	private int countSelectedCoupons() {
+		int count = 0;
+		for (int i = 0; i < coupons.size(); i++) {
+			ChimelongSapCouponEntity coupon = (ChimelongSapCouponEntity) coupons.get(i);
+			if (coupon.getIs_select() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showSelectLimitTip() {
+		Toast.makeText(this, "最多可选" + maxSelect + "张优惠券", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the number of available coupons and, only when there is a limit, how many of the
+	 * allowed ones are ticked.
+	 */
+	private void refreshCouponTitle() {
+		String couponTitle = "可用优惠券（" + coupons.size() + "张）";
+		if (hasSelectLimit()) {
+			couponTitle += "，已选" + countSelectedCoupons() + "/" + maxSelect + "张";
+		}
+		couponTitleText.setText(couponTitle);
+	}
 
 	/**
 	 * Walks every coupon in order and appends each flagged code with a trailing comma, then strips
@@ -97,6 +151,12 @@
 		// super.onClick runs first for shared handling, and only the OK button ends the page.
 		super.onClick(v);
 		if (v.getId() == ViewIds.ok_btn) {
+			// The list can arrive with more flagged coupons than the limit allows, so the page
+			// stays open until the user has unticked enough of them.
+			if (hasSelectLimit() && countSelectedCoupons() > maxSelect) {
+				showSelectLimitTip();
+				return;
+			}
 			String couponStr = getSelectedCouponCodes();
 			Intent intent = new Intent();
 			intent.putExtra("coupons",couponStr);
@@ -110,13 +170,14 @@
 		title = "确认订单-选择优惠券";
 		super.onCreate(savedInstanceState);
 		
-		// Requires extras with a non-null "list", since size() is called on it below.
+		// Requires extras with a non-null "list", since the title shows its size.
 		coupons = (List)this.getIntent().getExtras().getSerializable("list");
+		maxSelect = this.getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 		
 		couponAdapter = new CouponAdapter(this, coupons, 5);
 		couponAdapter.setSelectMode(1);
 		couponListView.setAdapter(couponAdapter);
-		couponTitleText.setText("可用优惠券（" + coupons.size() + "张）");
+		refreshCouponTitle();
 	}
 
 	@Override
